Every DataHub client this provider builds gets a fixed HTTP read and connect timeout of 120000 milliseconds. Nothing lets a job shorten or lengthen that. A binlog reader against a slow or distant Holohub endpoint may need more time. A test or a latency-sensitive job may want failures to surface faster instead of hanging for two minutes. The provider should let its user set the read and connect timeouts separately, reject values that make no sense, and keep today's 120000 ms for both when nothing is set, so existing callers behave exactly as before.

Today `getDatahubClient` builds a fresh `HttpConfig` for every client and calls `setReadTimeout(120000)` and `setConnTimeout(120000)` with literals. Both produce methods go through that one helper. So every client, whether normal or STS, ends up with the same two-minute read and connect timeout. The comment above those calls even states the value. The class holds other per-provider settings as fields, the endpoint and the protobuf flag, and feeds them into each config. The timeouts are the one piece of connection configuration that is not held on the provider at all.

The need is plain from the code. There is no way for whoever creates the provider to influence how long a client waits on a socket. The static factory `newHolohubClientProvider` returns the provider itself, and the binlog source and the test then call `getClient()` on it. That leaves a natural point where a caller could adjust settings before asking for a client, but the provider has nothing to adjust.

I want to hold the two timeouts as instance fields, next to the endpoint and the protobuf flag, and read them in `getDatahubClient`. Both fields get their initial value from a single public constant of 120000. That keeps the current behaviour as the default and gives callers a named value to refer to. Read and connect stay separate because they guard different things: how long to wait for a TCP connection, and how long to wait for data on an open one. A caller may want to fail fast on connect while tolerating slow reads.

I considered adding timeout parameters to the constructor or to `newHolohubClientProvider`. That would mean either changing signatures other code relies on or adding overloads. The factory is called from the binlog source, from the shard split reader and from a test, all with just the options object. Setters that return the provider fit better. A caller can chain one between the factory and `getClient()`, and existing call sites stay untouched and keep the 120000 default. Reading the timeouts from `JDBCOptions` would also be attractive. But I do not want to invent accessors on that class, so the provider only exposes the knobs and leaves wiring to options for later.

Validation is the main edge case. A timeout of zero or a negative number means either "wait forever" or nonsense, depending on the HTTP library. Silently passing it through would turn a typo into a hung job. Each setter throws an `IllegalArgumentException` for values at or below zero, with a message that names which timeout was wrong and echoes the value, e.g. "Holohub read timeout must be positive, but was 0". Positive values are stored as given, with no upper clamp, because a very long timeout is a legitimate choice.

Timing matters too. The values are read when `getDatahubClient` runs, not when the provider is built. So a setter only affects clients produced after it is called. The base class probably caches the client it produced and hands it back from `getClient()`. If so, setting a timeout after the first `getClient()` would not change the client already returned, though a later rebuild, for instance after credentials rotate, would pick it up. The javadoc on the setters says they apply to clients built after the call, and the file header comment is updated to mention the timeouts and their default. The inline comment in `getDatahubClient` that quotes 120000 would become false, so it now says the values come from the provider at build time.

For example, `newHolohubClientProvider(options).getClient()` with no setter calls produces an `HttpConfig` with read 120000 and connect 120000, the same as now. With `setReadTimeoutMs(30000)` chained before `getClient()`, the config gets read 30000 and connect still 120000. `setConnTimeoutMs(-5)` throws before any client is built, and the stored connect timeout remains 120000.

Getters for both values make the state observable without reaching into the built client. That is what a test should lean on. It should check that a new provider reports 120000 for both. It should check that each setter changes only its own value and returns the same provider instance. And it should check that zero and negative inputs throw while leaving the previous value in place. A test that builds a client would ideally confirm the values reach the `HttpConfig`, but the getters already pin the contract that `getDatahubClient` reads from.

Nothing else in the class needs to move. The endpoint, the protobuf flag, the ignored STS token, `closeClient` and `setUserAgent` keep their current behaviour. The new constant and the getter and setter names are additions, so nothing another file depends on changes shape.

@@ -2,8 +2,9 @@
  * Builds DataHub clients for a Holohub endpoint, using the JDBC user name and password as the
  * access id and key. The base provider receives the credentials and calls one of the two produce
  * methods. Both produce methods go through getDatahubClient, so STS and normal clients are
- * configured the same way and the STS token is ignored. The endpoint and protobuf flag held here
- * feed every client built.
+ * configured the same way and the STS token is ignored. The endpoint, protobuf flag and HTTP
+ * read and connect timeouts held here feed every client built; the timeouts default to 120000
+ * milliseconds and can be changed before a client is produced.
  */
 package com.alibaba.ververica.connectors.hologres.holohub;
 
@@ -32,6 +33,14 @@
     private boolean enablePb = false;
     private String userAgent = "";
 
+    /** Read and connect timeout, in milliseconds, used when no other value is set. */
+    public static final int DEFAULT_HTTP_TIMEOUT_MS = 120000;
+
+    /** Read timeout in milliseconds for the HttpConfig of every client built. */
+    private int readTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+    /** Connect timeout in milliseconds for the HttpConfig of every client built. */
+    private int connTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+
     protected HolohubClientProvider(String endpoint, String accessId, String accessKey) {
         // The third base-class argument is null here.
         super(accessId, accessKey, null);
@@ -46,6 +55,32 @@
                 jdbcOptions.getHolohubEndpoint(),
                 jdbcOptions.getUsername(),
                 jdbcOptions.getPassword());
+    }
+
+    /**
+     * Sets the HTTP read timeout, in milliseconds, of clients built after this call. The value
+     * must be positive.
+     */
+    public HolohubClientProvider setReadTimeoutMs(int readTimeoutMs) {
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Holohub read timeout must be positive, but was " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets the HTTP connect timeout, in milliseconds, of clients built after this call. The value
+     * must be positive.
+     */
+    public HolohubClientProvider setConnTimeoutMs(int connTimeoutMs) {
+        if (connTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Holohub connect timeout must be positive, but was " + connTimeoutMs);
+        }
+        this.connTimeoutMs = connTimeoutMs;
+        return this;
     }
 
     @Override
@@ -67,10 +102,10 @@
         AliyunAccount account = new AliyunAccount(accessId, accessKey);
         DatahubConfig conf = new DatahubConfig(this.endpoint, account, this.enablePb);
         // A new HttpConfig is made on each call, so every client gets its own read and connect
-        // timeout of 120000.
+        // timeout, taken from the values set on this provider at the time the client is built.
         HttpConfig httpConf = new HttpConfig();
-        httpConf.setReadTimeout(120000);
-        httpConf.setConnTimeout(120000);
+        httpConf.setReadTimeout(this.readTimeoutMs);
+        httpConf.setConnTimeout(this.connTimeoutMs);
         return DatahubClientBuilder.newBuilder()
                 .setDatahubConfig(conf)
                 .setHttpConfig(httpConf)
@@ -81,4 +116,14 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /** Returns the HTTP read timeout, in milliseconds, used for clients built from now on. */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /** Returns the HTTP connect timeout, in milliseconds, used for clients built from now on. */
+    public int getConnTimeoutMs() {
+        return connTimeoutMs;
+    }
 }
